The report page forgets the chosen reason when the system recreates it, for example after a rotation, although the report name and show id survive. The user has to notice this and choose again. The choice should come back once the reasons are loaded again, unless their number has changed, in which case nothing should be selected.

The highlighted reason and the reason that is sent can also drift apart when a new list of reasons arrives while the page is open. The highlight should follow the chosen reason, and the choice should be cleared if that reason is no longer in the list.

The page keeps the user's choice in two plain fields, `mSelectedInformCategory` and `mSelectedPosition`. The tap callback sets both and then refreshes the adapter. Nothing writes either of them to saved state, so a fragment that the system rebuilds starts with `null` and -1. The header comment says that the report name and show id are in the arguments so that they survive recreation, which makes the lost reason a gap in behaviour the page already intends to have.

The second weakness is in the observer on `reasonItems`. It assigns the new list to the adapter and refreshes it, but it does not look at the selection. The category field still refers to an object from the previous list, while the position field is an index that is now applied to the new list. These two values agree only as long as the list has the same order.

Rotation gives a concrete example. The user taps the reason at position 4 in a list of 6, and the activity is recreated. Under the present lines the new instance has `mSelectedPosition` at -1 and `mSelectedInformCategory` at `null`, so no cell is highlighted and a commit has no reason to pass on. With the new lines the bundle holds 4 and 6. When the 6 reasons arrive again, the item at index 4 becomes the selection before the adapter is refreshed.

A reordered list shows the other problem. Suppose the list is A, B, C, the user has tapped B at position 1, and then C, A, B is delivered. Today the position stays 1, which now belongs to A, while the category field still holds B. The page therefore marks one reason and holds another for sending. With the new lines B is looked up in the new list, the position becomes 2, and both fields describe the same reason again.

I considered saving the category object itself. That needs `InformCategory` to be parcelable or serializable, and I would have to check that in the shared data classes. Putting the choice in the arguments would also work technically, but those hold what the caller supplied, and the choice is transient page state. Saving an index through `onSaveInstanceState` needs nothing from the entity class and keeps the work inside this fragment.

An index is only meaningful relative to a list, so I save the number of reasons with it. A retained view model probably delivers the same list after a rotation, but after process death the reasons are probably loaded again and could differ. If 6 reasons were saved and 5 arrive, the restored position is discarded and the user chooses again. This check does not catch a list of equal length in a different order. In that case the restored cell is highlighted like any other, so the user can see which reason is about to be sent.

The saved position cannot become a selection in `initView`, because the category it refers to is known only when the list arrives. I therefore keep it in two separate fields, `mRestoredPosition` and `mRestoredCount`, until the observer runs. `mSelectedPosition` and `mSelectedInformCategory` then always change together through `selectReason`, both for a tap and for a restored choice. Until the list arrives the category stays `null`, which is the same state as having chosen nothing.

Two timing cases matter here. The page can be recreated a second time before the reasons arrive, so `onSaveInstanceState` writes the restored pair back when there is no actual selection. Otherwise the second recreation would lose what the first one saved. An empty list also leaves the restored pair in place, because it says nothing about whether the saved index is still good. The first list with content settles the matter, and the restored position is then reset to -1 whether or not it was used.

The fragment instance can also outlive its view. In that case `initView` may run again while the category field is still set, and the bundle it receives may be older than that field. The restore step is therefore skipped when a selection is already held. The observer then confirms that the held reason is still in the list.

For a list that arrives during use, I first check whether the item at the current position equals the selected category, and only otherwise search with `indexOf`. This order keeps the highlight where the user put it if two entries happen to be equal. `indexOf` returns -1 when the reason is gone, which is already the value for no selection, and the category is set to `null` along with it. The comparison depends on equality in `InformCategory`, which still has to be checked. If the class has only reference equality, a reload with new instances clears the choice, and the user has to tap again.

Callers are not affected. `ReportDialogFragment` builds the page with `ReportFragment(this, reportName, showId)`, and that constructor keeps its parameters. Whether that dialog keeps the restored child fragment or creates a fresh one after recreation still has to be checked, since a fresh instance receives no saved state. The new state keys are private to the fragment and do not touch the two argument keys.

A test should select position 4 of 6, recreate the fragment and expect that same reason to be selected after the list is delivered. It should repeat this with 5 reasons and expect no selection, and with two recreations before delivery and expect the choice to survive. For delivery during use, it should reorder the list and expect the highlighted position to follow the reason, then leave the reason out and expect both fields to be cleared. An empty delivery followed by the full list should still restore the choice.

@@ -2,7 +2,8 @@
  * Shows the report reasons supplied by ReportViewModel as a three-column grid, remembers the one
  * the user taps, and on commit passes that reason, the typed description and the show id to the
  * view model. The report name and show id live in the fragment arguments, so they survive
- * recreation by the system. The dialog reference does not survive recreation, so dismissal falls
+ * recreation by the system. The selected reason is saved by its position and matched to the list
+ * once that arrives again. The dialog reference does not survive recreation, so dismissal falls
  * back to the parent dialog when the view model signals that the page should finish.
  */
 package com.selreria.lib_live.feature.live.report
@@ -42,12 +43,15 @@
     // -1 means no selection yet; the delegate gets it through a lambda, so it reads the current
     // value on each call rather than a captured copy.
     private var mSelectedPosition: Int = -1
+    // Selection read from the saved state, waiting for the reasons to arrive; -1 means there is
+    // none. The count is the size of the list that the position was taken from.
+    private var mRestoredPosition: Int = -1
+    private var mRestoredCount: Int = 0
     private val mAdapter = MultiTypeAdapter().apply {
         register(
             InformCategory::class.java, ReasonViewDelegate(
                 { category, position ->
-                    mSelectedInformCategory = category
-                    mSelectedPosition = position
+                    selectReason(category, position)
                     // A full refresh is used so the previously selected cell is rebound as well as
                     // the newly tapped one.
                     notifyDataSetChanged()
@@ -57,6 +61,12 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // A selection still held by this instance is at least as recent as the saved one, so it
+        // takes precedence.
+        if (savedInstanceState != null && mSelectedInformCategory == null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1)
+            mRestoredCount = savedInstanceState.getInt(STATE_REASON_COUNT, 0)
+        }
         tvTitle.text = getString(R.string.lib_live_your_report_x, reportName)
         rvReason.setHasFixedSize(true)
         rvReason.adapter = mAdapter
@@ -96,11 +106,56 @@
         // added again on recreation.
         vm.reasonItems.observe(viewLifecycleOwner) {
             mAdapter.items = it
+            // Done before the refresh so the cells are bound with the matching position.
+            reconcileSelection(it)
             mAdapter.notifyDataSetChanged()
         }
     }
 
     override fun viewModel(): Class<ReportViewModel> = ReportViewModel::class.java
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedInformCategory != null) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+            outState.putInt(STATE_REASON_COUNT, mAdapter.items.size)
+        } else {
+            // A restored selection that has not been matched yet is passed on unchanged.
+            outState.putInt(STATE_SELECTED_POSITION, mRestoredPosition)
+            outState.putInt(STATE_REASON_COUNT, mRestoredCount)
+        }
+    }
+
+    // The category and its position only change together, so the highlighted cell is always the
+    // reason that gets reported.
+    private fun selectReason(category: InformCategory?, position: Int) {
+        mSelectedInformCategory = category
+        mSelectedPosition = position
+    }
+
+    /**
+     * Brings the selection in line with newly delivered reasons: follows the selected reason to its
+     * new position, clears it if it is gone, or applies the selection from the saved state.
+     */
+    private fun reconcileSelection(items: List<Any>) {
+        val selected = mSelectedInformCategory
+        if (selected != null) {
+            if (items.getOrNull(mSelectedPosition) != selected) {
+                // indexOf yields -1 for a missing reason, which also stands for no selection.
+                val position = items.indexOf(selected)
+                selectReason(if (position >= 0) selected else null, position)
+            }
+            return
+        }
+        // An empty list says nothing about the saved position, so it is kept for the next one.
+        if (mRestoredPosition < 0 || items.isEmpty()) return
+        val restored = items.getOrNull(mRestoredPosition) as? InformCategory
+        // A different count means the list has changed and the position can't be trusted.
+        if (restored != null && items.size == mRestoredCount) {
+            selectReason(restored, mRestoredPosition)
+        }
+        mRestoredPosition = -1
+    }
 
     /**
      * Closes the dialog passed in, or, once restored by the system, the dialog holding this page.
@@ -108,4 +163,9 @@
     override fun onPagerFinish() {
         (dialogFragment ?: parentFragment as? DialogFragment)?.dismiss()
     }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_REASON_COUNT = "state_reason_count"
+    }
 }
